The colour, text-style and shape holders can only be had inside a composition, for whatever theme is in force. Previews, share images drawn apart from the screen's theme, and tests cannot get a holder for a ColorScheme, Typography or Shapes of their choosing, because the constructors are package-private. The holders also copy only part of what they read under the short names. Screens that want surfaceVariant as r still go back to the raw scheme. The holders should be buildable from a given theme object and should expose every entry they read.

Each holder is reachable in exactly one way today: a static method on AppTheme that takes a composer, fetches the theme object from it, and wraps it. The Colors, TextStyles and ShapeSet constructors have no modifier, so they are package-private. Code outside app.theme2 cannot wrap a ColorScheme it already holds. Nor can it wrap one it builds for a purpose, such as a fixed light scheme for an image that is shared out of the app, or a preview scheme. The only way in is a composer, and a composer gives only the theme in force at that point.

The second gap is in the short-name fields. Colors mirrors only f, q and s under the scheme's own letters. Its constructor also reads a, b, h, n, p and r. TextStyles mirrors h, k, l and o, but its constructor also reads b, f, g, j, m and n. ShapeSet mirrors d and e, but also reads b and c. A caller that thinks in those letters, or that follows code written against the raw objects, finds the holder incomplete. It then reaches past it. Elsewhere in the program a screen calls colorScheme(composer).r and another calls colorScheme(composer).s. Only the second letter has a holder field today. None of the holders keeps the object it was built from, so anything it does not copy forces a second trip through the composer.

I want one outcome. A holder should be a full stand-in for the object it wraps, and anyone holding such an object should be able to get one. That gives three related additions. The first is public static factories on AppTheme, next to the composer methods: colorsOf(ColorScheme), textStylesOf(Typography) and shapesOf(Shapes). The second is short-name fields for every entry each constructor reads. The third is a final field in each holder that keeps the source object.

I considered making the constructors public instead of adding factories. It would work, and the classes are final, so nobody could subclass them. But every caller in the program reaches theme values through AppTheme statics: colors, getColors, typography, textStyles, shapes. Factories keep that single entry point. They also leave the constructors free to change later without breaking callers outside the package. The Of suffix keeps the new names apart from the composer overloads, so nobody can mistake which theme they get.

I also considered having colors(composer) and the other composer methods call the new factories. It changes nothing a caller can observe, and those methods are short enough already, so I leave them alone. The factories call the same constructors, so a holder built from a given scheme is field for field what colors(composer) would build if that scheme were in force.

For Colors, the new fields are a, b, h, n, p and r, placed beside the existing f, q and s. The constructor assigns them from the same scheme entries it already reads. The scheme field is assigned first, so the object passed in is kept as it is. The constructor javadoc says every field is a copy taken at construction. That stays true for the long fields. The scheme field, though, is the live object passed in, so I reword it to say so.

The comment "rankBackground is the only field read from scheme.h" becomes false once h also reads scheme.h. I reword it to say rankBackground is the only named field that reads scheme.h besides h itself. The shrunk-name doc comment now lists all nine letters. For each letter it names the alias that already reads the same entry, for example a as primary and p as surface. For h it says only that it is what rankBackground reads, since the file gives that entry no other meaning.

TextStyles gets b, f, g, j, m and n plus a typography field. Several comments in its constructor then need care. The constructor javadoc says labelLarge, labelStyle, buttonStyle, button and buttonText read typography.m; I add m to that list. The line about label and labelMedium reading typography.n gains n. The comment claims display is the only style read from b, headlineSmall the only one from f, and bodyLarge the only one from j. That becomes false, so it now says each is the only named style read from that entry, besides the letter field of the same name.

ShapeSet gets b, c and a shapes field. Its javadoc lists which named shapes read shapes.b and shapes.c, and it gains b and c. The comment on circle is untouched, because circle still comes from RoundedCornerShapeKt.b(50) and not from the Shapes passed in. So shapesOf on a custom Shapes still yields the same circle as shapes(composer). The class javadoc for AppTheme says the values are read inside a composition. I extend it to say the holders can also be built from a given object outside one.

Here are two concrete cases. Take a ColorScheme s0 and call AppTheme.colorsOf(s0). Today that call does not exist. Code outside the package has no route to a Colors for s0 and has to copy entries by hand. Afterwards the call returns a Colors whose rankBackground and h both equal s0.h. Its surface, cardColor, container and p all equal s0.p. Its scheme field is s0 itself. Now take a Typography t0 and call AppTheme.textStylesOf(t0). The result has button, buttonText, labelLarge and m all equal to t0.m, and display and b both equal to t0.b. A screen that today calls colorScheme(composer).r could instead read colors(composer).r and get the same long value. I leave that screen as it is, since this work is confined to the theme file.

On edge cases: a null argument to a factory throws a NullPointerException at the first entry read in the constructor. That is the same failure a null scheme would cause today inside the package. I note in the factory docs that the argument must not be null rather than adding a guard. The factories run no composition code, so they are safe to call from previews, tests or background rendering.

The new fields cannot clash with the existing public fields. Colors had no a, b, h, n, p or r. TextStyles had no b, f, g, j, m or n. ShapeSet had no b or c. A field named typography in TextStyles and one named shapes in ShapeSet sit in a different namespace from the static methods of the same names on AppTheme. The ShapeSet constructor parameter is also called shapes, so the assignment has to use this.shapes.

ThemeValues and AppColorsKt extend AppTheme. A static method of the same name and parameters in one of them would hide the new factory, and a different return type would not compile. That is probably not the case, but it still has to be checked. Every current caller keeps its behaviour. Their composer methods are untouched, and every existing field keeps its name and its value.

A test should build each holder through its factory from a known object and check several things. Each new letter field should equal the same-letter entry of the source. Each existing alias should still equal its entry, for example secondary and accent equal f, and rankBackground equals h. The kept source field should be identical to the argument. For ShapeSet, the test should also check that circle is the 50 percent rounded shape whatever Shapes is passed. Passing the same object twice should give two distinct holders with equal fields, since no holder is shared.

@@ -16,7 +16,9 @@
 
 /**
  * The theme in force, read inside a composition: the colours, text styles and shapes that app.theme.AppTheme
- * and MaterialTheme provide, under the names the screens read them by.
+ * and MaterialTheme provide, under the names the screens read them by. The same holders can also be
+ * built from a given ColorScheme, Typography or Shapes outside a composition, for previews, images
+ * drawn apart from the screen's theme, and tests.
  */
 public class AppTheme {
     /**
@@ -65,6 +67,30 @@
      */
     public static ShapeSet shapes(androidx.compose.runtime.d_2 composer) {
         return new ShapeSet(W.l_2.b(composer));
+    }
+
+    /**
+     * Builds a Colors from the given scheme rather than the one in force, so it needs no composer.
+     * The scheme must not be null. Each call builds a new holder.
+     */
+    public static Colors colorsOf(ColorScheme scheme) {
+        return new Colors(scheme);
+    }
+
+    /**
+     * Builds a TextStyles from the given typography rather than the one in force, so it needs no
+     * composer. The typography must not be null. Each call builds a new holder.
+     */
+    public static TextStyles textStylesOf(Typography typography) {
+        return new TextStyles(typography);
+    }
+
+    /**
+     * Builds a ShapeSet from the given shapes rather than the ones in force, so it needs no composer.
+     * circle is added as usual. The shapes must not be null. Each call builds a new holder.
+     */
+    public static ShapeSet shapesOf(Shapes shapes) {
+        return new ShapeSet(shapes);
     }
 
     /** Colours of the scheme in force: cards are drawn in the surface colour, their content in onSurface. */
@@ -102,18 +128,37 @@
         public final long accent;
         public final long container;
         public final long iconTint;
-        /** The scheme's colours under their shrunk names: f secondary, q onSurface, s onSurfaceVariant. */
+        /**
+         * Every scheme entry the holder reads, under its shrunk name: a primary, b onPrimary,
+         * f secondary, h what rankBackground reads, n background, p surface, q onSurface,
+         * r surfaceVariant and s onSurfaceVariant.
+         */
+        public final long a;
+        public final long b;
         public final long f;
+        public final long h;
+        public final long n;
+        public final long p;
         public final long q;
+        public final long r;
         public final long s;
-
-        /**
-         * Every field is a copy taken at construction, so a later change of scheme reaches callers
-         * only when they build a new Colors.
+        /** The scheme this holder was built from, for entries it does not copy. */
+        public final ColorScheme scheme;
+
+        /**
+         * Every long field is a copy taken at construction, so a later change of scheme reaches
+         * callers only when they build a new Colors. The scheme field is the object passed in.
          */
         Colors(ColorScheme scheme) {
+            this.scheme = scheme;
+            a = scheme.a;
+            b = scheme.b;
             f = scheme.f;
+            h = scheme.h;
+            n = scheme.n;
+            p = scheme.p;
             q = scheme.q;
+            r = scheme.r;
             s = scheme.s;
             primary = scheme.a;
             primaryColor = scheme.a;
@@ -136,7 +181,7 @@
             content = scheme.q;
             // secondaryText reads scheme.s, the same as onSurfaceVariant.
             secondaryText = scheme.s;
-            // rankBackground is the only field read from scheme.h.
+            // rankBackground is the only named field read from scheme.h, besides h itself.
             rankBackground = scheme.h;
             progress = scheme.a;
             contentColor = scheme.q;
@@ -185,21 +230,40 @@
         public final TextStyle labelMedium;
         public final TextStyle smallLabel;
         public final TextStyle dayLabel;
-        /** The typography's styles under their shrunk names: h titleMedium, k bodyMedium, l bodySmall, o labelSmall. */
+        /**
+         * Every typography entry the holder reads, under its shrunk name: b display, f headlineSmall,
+         * g titleLarge, h titleMedium, j bodyLarge, k bodyMedium, l bodySmall, m labelLarge,
+         * n label, o labelSmall.
+         */
+        public final TextStyle b;
+        public final TextStyle f;
+        public final TextStyle g;
         public final TextStyle h;
+        public final TextStyle j;
         public final TextStyle k;
         public final TextStyle l;
+        public final TextStyle m;
+        public final TextStyle n;
         public final TextStyle o;
         public final TextStyle buttonText;
-
-        /**
-         * Copies the typography's styles once. labelLarge, labelStyle, buttonStyle, button and
-         * buttonText all read typography.m.
+        /** The typography this holder was built from, for styles it does not copy. */
+        public final Typography typography;
+
+        /**
+         * Copies the typography's styles once. labelLarge, labelStyle, buttonStyle, button,
+         * buttonText and m all read typography.m.
          */
         TextStyles(Typography typography) {
+            this.typography = typography;
+            b = typography.b;
+            f = typography.f;
+            g = typography.g;
             h = typography.h;
+            j = typography.j;
             k = typography.k;
             l = typography.l;
+            m = typography.m;
+            n = typography.n;
             o = typography.o;
             buttonText = typography.m;
             // titleLarge, title and headerStyle read typography.g, while titleStyle and rank read
@@ -215,10 +279,10 @@
             labelLarge = typography.m;
             labelStyle = typography.m;
             buttonStyle = typography.m;
-            // label and labelMedium read typography.n, and getLabel returns this same style.
+            // label, labelMedium and n read typography.n, and getLabel returns this same style.
             label = typography.n;
-            // display is the only style read from typography.b, headlineSmall the only one from f,
-            // and bodyLarge the only one from j.
+            // display is the only named style read from typography.b, headlineSmall the only one
+            // from f, and bodyLarge the only one from j, besides the letter fields b, f and j.
             display = typography.b;
             rank = typography.h;
             button = typography.m;
@@ -253,15 +317,22 @@
         public final CornerBasedShape small;
         public final CornerBasedShape smallShape;
         public final CornerBasedShape large;
-        /** The large and extra-large shapes under their shrunk names. */
+        /** The small, medium, large and extra-large shapes under their shrunk names. */
+        public final CornerBasedShape b;
+        public final CornerBasedShape c;
         public final CornerBasedShape d;
         public final CornerBasedShape e;
-
-        /**
-         * small, smallShape, boxShape, button and buttonShape read shapes.b; card, cardShape and
-         * medium read shapes.c.
+        /** The shapes this holder was built from, for entries it does not copy. */
+        public final Shapes shapes;
+
+        /**
+         * b, small, smallShape, boxShape, button and buttonShape read shapes.b; c, card, cardShape
+         * and medium read shapes.c.
          */
         ShapeSet(Shapes shapes) {
+            this.shapes = shapes;
+            b = shapes.b;
+            c = shapes.c;
             // d and large read shapes.d; e and extraLarge read shapes.e.
             d = shapes.d;
             e = shapes.e;
